When a poll's question list is rebuilt, the answer rows come back blank even though the earlier answer is still held in the shared answer list. A single_select question shows no chosen row. An input_box shows an empty box. A multi_select question is worse: its earlier picks look unticked, and the next tick overwrites the stored entry so it holds only the new id. In the other direction, after the shared list is cleared, rows can stay highlighted. The rows should always show exactly the answer stored for that question in the current poll.

Selection state in this adapter lives in two per-instance fields. lastCheckedPos starts at -1 and selectedAns starts empty. Only clicks change them. The answers themselves go into the static POllAnswerList, which outlives every adapter instance. PollTitleAdaptor creates a fresh New_Poll_Answer_Adaptor for a question each time it binds that question. So when the outer list scrolls back or is rebuilt, a new instance starts with no selection while POllAnswerList still holds an entry for QusId. onBindViewHolder highlights a row only when its position equals lastCheckedPos or its id is in selectedAns, so every row is drawn plain.

For single_select this is only cosmetic, because the next click updates the stored id in place. For multi_select it loses data. Take options 4, 7 and 9 with a stored entry "4,9" for the question. In a new adapter, a tick on 7 finds contains(POllAnswerList, QusId) true and adds 7 to the empty selectedAns. It then rewrites the stored entry from selectedAns, so the entry becomes "7" and the picks 4 and 9 are gone without the user seeing it. For input_box, the EditText is never filled from the store, so the box is empty while a typed answer still sits in the list.

The reverse mismatch exists too. NewOnGoingFragment clears POllAnswerList from outside, and the loop at the top of onBindViewHolder clears it when it finds an entry from another poll. In both cases lastCheckedPos and selectedAns keep their old values, so rows stay highlighted with nothing stored. A later multi_select tick would then create an entry with one id, while the stale ids in selectedAns come back on the next serialisation.

I want the drawn state to be derived from the stored entry, not kept beside it. I add findStoredAnswer, which returns the POllAnswerList entry whose question id equals QusId and whose poll id equals pollId, or null. I also add restoreStoredAnswer. It resets lastCheckedPos to -1 and clears selectedAns, then seeds them from that entry. For single_select it is the index of the option whose offered answer id equals the stored id. For multi_select it is every non-empty id from the stored string, split with the same pattern that containss already uses and deduplicated through a HashSet, as the click path does.

Where to call it: the constructor's comment says it only stores its arguments, and at construction time the list may still hold entries from another poll that binding is about to discard. So I call restoreStoredAnswer inside the existing try in onBindViewHolder, right after that poll-id clearing loop and before the row is styled. Any stale entries are gone by then, and an exception lands in the same catch as every other binding failure. It runs once per bound row. That is a scan of a short list, and it makes every bind agree with the store, including after an outside clear.

An alternative is to seed the state once in the constructor and leave binding alone. That would fix the recreated-adapter case but not the outside-clear case. It would also evaluate questType before the try that currently absorbs bad input. Another alternative is to keep only ids that still match an option. I seed all stored ids instead. If the store held an id no longer offered, dropping it from selectedAns would silently rewrite the entry on the next click, which is the very loss I am fixing. Unknown ids simply never match a row, so they are never drawn.

Recomputing on every bind stays consistent with the click paths. A single_select click updates the stored id before the posted rebind from notifyItemChanged runs, so the recomputed lastCheckedPos is the new row and the old row is drawn plain, as the existing comment there describes. A multi_select click keeps the entry and selectedAns in step. Where it removes the entry, selectedAns is already empty or reduced to match, so recomputing changes nothing.

For input_box, the input_box branch outside result mode now looks up the same stored entry. If the EditText does not already hold the stored text, it sets that text. Equal text is left alone, so a rebind while typing does not move the cursor. With no stored entry the box keeps whatever it has. The catch is that setText fires the row's TextWatcher synchronously, and afterTextChanged would write the same text back and call fragmenta.onClickDate for something the user did not do. So the holder gets a flag that is set around the setText and reset in a finally. afterTextChanged returns at once while the flag is set.

There is one visible consequence to call out. afterTextChanged ignores an emptied box, so the stored entry keeps the last non-empty text. After a rebind, that text now reappears in the box. I think this is right: it shows the user the answer that will actually be sent, where today an empty box hides it.

Concrete results with the new lines. Stored single_select "8" with options 3 and 8 gives lastCheckedPos 1, so the second row is drawn black with the tick. Today it is -1 and both rows are plain. Stored multi_select "4,9" gives selectedAns holding 4 and 9, so both rows are highlighted. A tick on 7 then stores an entry holding 4, 7 and 9 in hash order, where today it stores "7". A stored input "yes" shows "yes" in the box without a call to onClickDate.

Edge cases. A null stored answer id leaves the state reset. A stored single id that matches no option leaves lastCheckedPos at -1, so any click works as for a fresh question. In result mode the restored state is harmless, because the highlight condition already excludes "result", and the EditText is only filled in the non-result input_box branch. The comparisons use "" + QusId and "" + pollId, matching how the entries are created.

The class header and the field comments on lastCheckedPos and selectedAns currently describe this state without saying that binding rebuilds it. I update them to say binding rebuilds it from the store, and I add a comment on the new holder flag.

A test should pin several things. Binding a new adapter against a prefilled POllAnswerList highlights the stored single and multi rows. A multi_select tick after that extends the stored entry rather than replacing it. Clearing POllAnswerList and rebinding leaves all rows plain. Filling an input_box from the store neither changes the entry nor calls onClickDate, while typing afterwards still does both.

@@ -5,8 +5,10 @@
  * because every write updates the entry for QusId or adds one only when none exists. Clicks on a
  * row (single_select, multi_select) and edits in the text box (input_box) change that entry, then
  * pass the whole list to NewOnGoingFragment.onClickDate. Selection state lives per adapter in
- * lastCheckedPos and selectedAns, and onBindViewHolder reads both so recycled rows redraw
- * correctly.
+ * lastCheckedPos and selectedAns, and onBindViewHolder rebuilds both from the stored entry for
+ * QusId in this poll before reading them, so a recreated adapter or a recycled row shows the
+ * answer already given, an input_box shows the text already stored, and a cleared list leaves
+ * every row plain.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -63,12 +65,14 @@
     public static List<PollAnsModel> POllAnswerList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the chosen single_select row; -1 means nothing is chosen yet.
+     * Adapter position of the chosen single_select row; -1 means nothing is chosen yet. Binding
+     * resets it from the stored entry for QusId, so it also survives a recreated adapter.
      */
     int lastCheckedPos = -1;
     /**
      * Offered answer ids currently ticked for a multi_select question; its comma-joined form is
-     * what gets stored for QusId.
+     * what gets stored for QusId. Binding reseeds it from the stored entry, so later ticks extend
+     * an earlier answer instead of replacing it.
      */
     List<String> selectedAns = new ArrayList<>();
     NewOnGoingFragment fragmenta;
@@ -111,6 +115,10 @@
             Log.e("clear", "ansClear");
         }
     }
+
+    // Runs after stale entries are discarded, so only an answer from this poll can seed the
+    // selection drawn below.
+    restoreStoredAnswer();
 
     ((viewHolder) holder).txtTv_txtCageogry.setText("" + AnswerList.get(position).getAnswerText());
     ((viewHolder) holder).txtTv_option.setText("" + AnswerList.get(position).getAnswerText());
@@ -180,6 +188,19 @@
             ((viewHolder) holder).row_anw_layout.setVisibility(View.GONE);
             ((viewHolder) holder).row_Result_layout.setVisibility(View.GONE);
             ((viewHolder) holder).row_EditText_layout.setVisibility(View.VISIBLE);
+            // Puts back the text stored for QusId in this poll, for example after the row was
+            // recycled or the adapter recreated. Equal text is left alone so the cursor does not
+            // jump; with no stored entry the box keeps what it has.
+            PollAnsModel storedInput = findStoredAnswer();
+            if (storedInput != null && storedInput.getPoll_offered_answer_id() != null
+                    && !storedInput.getPoll_offered_answer_id().equals(((viewHolder) holder).edtAnswer.getText().toString())) {
+                ((viewHolder) holder).fillingFromStore = true;
+                try {
+                    ((viewHolder) holder).edtAnswer.setText(storedInput.getPoll_offered_answer_id());
+                } finally {
+                    ((viewHolder) holder).fillingFromStore = false;
+                }
+            }
 
 
         }
@@ -208,6 +229,11 @@
         ImageView result_progress, ImgtickIcon;
         EditText edtAnswer;
         LinearLayout progressLayout;
+        /**
+         * True while binding puts stored text into edtAnswer, so the text watcher does not store
+         * it again or report it to the fragment.
+         */
+        boolean fillingFromStore;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -234,6 +260,11 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text put back from the stored answer during binding is already stored, so
+                    // it is neither written again nor passed to onClickDate.
+                    if (fillingFromStore) {
+                        return;
+                    }
                     // Emptying the box changes nothing, so the entry keeps the last non-empty
                     // text.
                     if (editable.length() != 0) {
@@ -444,6 +475,52 @@
     }
 
     /**
+     * Returns the stored entry whose question id is QusId and whose poll id is pollId, or null
+     * when this question has no answer stored for this poll.
+     */
+    private PollAnsModel findStoredAnswer() {
+        for (PollAnsModel item : POllAnswerList) {
+            if (item.getPoll_question_id().equals("" + QusId) && item.getPoll_id().equals("" + pollId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds lastCheckedPos and selectedAns from the stored entry for QusId in this poll. With
+     * no entry both are reset, so rows are drawn plain after the list is cleared. A single_select
+     * id that matches no option leaves lastCheckedPos at -1; multi_select keeps every stored id,
+     * even one no longer offered, so the next tick does not drop it from the entry.
+     */
+    private void restoreStoredAnswer() {
+        lastCheckedPos = -1;
+        selectedAns.clear();
+        PollAnsModel stored = findStoredAnswer();
+        if (stored == null || stored.getPoll_offered_answer_id() == null) {
+            return;
+        }
+        String storedIds = stored.getPoll_offered_answer_id();
+        if (questType.equals("single_select")) {
+            for (int i = 0; i < AnswerList.size(); i++) {
+                if (storedIds.equals("" + AnswerList.get(i).getOfferedAnswerId())) {
+                    lastCheckedPos = i;
+                    break;
+                }
+            }
+        } else if (questType.equals("multi_select")) {
+            // Same split pattern as containss, so spaces around commas are dropped.
+            Set<String> hs = new HashSet<>();
+            for (String id : storedIds.split("\\s*,\\s*")) {
+                if (!id.isEmpty()) {
+                    hs.add(id);
+                }
+            }
+            selectedAns.addAll(hs);
+        }
+    }
+
+    /**
      * Linear search that reports whether any entry's question id equals the given string exactly.
      */
     public boolean contains(List<PollAnsModel> models, String name) {
